An ApiRequest can only be configured partly through its public methods. Parameters can be added one by one. Headers and files have to be pushed into the maps returned by the getters. The timeouts, the two charsets and the proxy have no public way to be changed at all, so a caller must subclass just to use a longer read timeout or a proxy.

The request should be fully configurable with chainable calls: headers, files, several parameters at once, timeouts, charsets and proxy. The response charset should be readable back.

Obviously invalid settings should be rejected when they are set, not later inside execute. Invalid settings are negative timeouts and unknown charsets.

The class describes itself as a general HTTP request framework where most settings have defaults and a caller only supplies names and values before calling execute. That holds for parameters and not much else. addParam is the only public mutator: a chainable, final method that puts into the params HashMap and returns this.

The header comment is candid about the rest. Files and headers are reachable only through getFiles and getHeaders, which hand out the live maps. connectTimeout, readTimeout, requestCharset, responseCharset and proxy are protected fields with getters for some of them and setters for none. Outside a subclass there is no way to raise the read timeout above its 15 * 1000 default. There is also no way to send through a proxy, even though the field's own comment says "如果需要用代理访问, 请配置此项".

responseCharset has no getter either. HttpExecutor lives in a different package, request.util, and reads the request back through getters, so it probably cannot see that field at all today. Closing that gap on the read side is part of making the configuration complete.

I want the missing surface to look exactly like addParam. Every new mutator should be public final, return ApiRequest and keep the same put-or-assign semantics. That gives addHeader(name, value) and addFile(name, File), plus an addFile(name, path) overload that wraps the path in a java.io.File. It also gives addParams(Map) for copying a whole set of parameters, and setProxy, setRequestCharset, setResponseCharset, setConnectTimeout and setReadTimeout. getResponseCharset joins the existing getters.

Keeping the return type ApiRequest matches addParam. Chaining from a SignedApiRequest therefore loses the subtype, just as it already does with addParam.

One alternative is to do nothing in code and tell callers to use the live maps and subclass for the scalars. The header comment half suggests that. But it forces a subclass for something as routine as a timeout. It also leaves the chain broken as soon as a header is involved: the caller must stop, call getHeaders().put(...), then continue. Another alternative is a separate builder object that produces an ApiRequest. That would duplicate every field, and it fits badly with the existing chainable addParam on the request itself. Adding setters directly to ApiRequest is the smallest change that matches what is already there.

Making the new methods final is consistent with addParam and all the getters. It carries one risk. If the subclass SignedApiRequest already declares a method with one of the new signatures, it would stop compiling. All I know of that subclass is that it is final and overrides execute as a final method. Whether it declares something like setReadTimeout or addHeader still has to be checked before this lands. I probably expect it does not, since it works through the protected fields.

Validation is the other design point. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and today such a value could only appear through a subclass. Now any caller can set it, and execute swallows every exception from HttpExecutor. Without a check, a setReadTimeout(-1) would surface only as the string "{res_code:-1,error:java.lang.IllegalArgumentException...}" at execute time, far from the mistake. So the timeout setters throw IllegalArgumentException immediately for a negative value.

Zero stays allowed because the connection treats it as "no timeout", which is a legitimate choice. The shared check lives in a private static checkTimeout. It builds the message from the field name and the value, so the message says which setting was wrong.

Charsets get the same treatment through a private static checkCharset, which uses java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch block folds them into a single failure path with the message "unsupported charset: " followed by the name. I keep an explicit null test in front for readability. A supported name is stored exactly as given, so "utf-8" stays "utf-8" rather than being normalised to "UTF-8". Whatever reads getRequestCharset sees the same spelling it sees today for the default. This needs a new import of java.nio.charset.Charset next to java.net.Proxy.

setProxy gets no check. The field's default is null, meaning a direct connection, so passing null is how a caller switches back.

addFile also stays unchecked. A file that does not exist yet at configuration time may exist by execute time, and HttpExecutor is the place that actually opens it. addParams skips a null map instead of letting putAll throw, so passing "no extra params" is harmless. It copies with putAll, so it follows the same last-one-wins rule that the comment on addParam spells out.

Two examples make the difference concrete. A caller who wants a custom User-Agent and a 30 second read timeout today cannot get the timeout at all without a subclass. For the header they must write getHeaders().put("User-Agent", "x") on its own line. With the new lines, new ApiRequest(url).addParam("page", "1").addHeader("User-Agent", "x").setReadTimeout(30 * 1000) yields headers {User-Agent=x}, params {page=1} and getReadTimeout() returning 30000. For the second example, setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1". setRequestCharset("gbk") stores "gbk", while setRequestCharset("no-such") throws "unsupported charset: no-such" and leaves the previous charset in place, because the assignment happens only after the check returns.

Nothing existing changes behaviour. addParam, every getter and execute keep their bodies. The defaults of 3 * 1000, 15 * 1000 and "utf-8" are untouched, and the error string from execute keeps its exact format. The one new thing a caller can notice is that the new setters may throw. Only the new calls can do that, so no existing call site is affected. getResponseCharset is purely additive.

Whether HttpExecutor actually decodes responses with that charset is a separate question. It probably does not read it today, since no getter existed. Wiring that in belongs to the executor, not to this class.

The header comment at the top becomes false in one clause: it says only params can be filled through public methods. I rewrite that sentence to say that params, headers and files have chainable adders, and that timeouts, charsets and proxy have setters. I keep the note that the getters for params, files and headers still return the live maps. The comment on getParams about live maps stays correct as written. I add a short English note to addHeader and addFile mirroring the one on addParam, since they share the overwrite behaviour.

A test should pin down several things. Each adder lands in the corresponding getter's map, and a repeated name overwrites. addParams(null) is a no-op. Every setter returns the same instance. Negative timeouts and unknown or null charsets throw IllegalArgumentException with the messages above, and the stored values are left unchanged. Zero timeouts and setProxy(null) are accepted. getResponseCharset returns "utf-8" on a fresh request.

@@ -1,15 +1,18 @@
 /*
  * Request state lives in protected fields, so subclasses such as SignedApiRequest can edit params
  * directly. HttpExecutor receives the whole object and reads it back through the final getters.
- * Only params can be filled through the public methods here, while files and headers are exposed
- * as their live maps. execute catches every exception from HttpExecutor, so callers never see one
- * and must inspect the returned text to detect failure.
+ * Params, headers and files can be filled through the chainable public add methods here, and the
+ * timeouts, charsets and proxy through the matching chainable setters, which reject negative
+ * timeouts and unsupported charsets at once. The getters for params, files and headers still
+ * return their live maps. execute catches every exception from HttpExecutor, so callers never see
+ * one and must inspect the returned text to detect failure.
  */
 package com.renbedex.wifiunion.tryluck.joke.request;
 
 import com.renbedex.wifiunion.tryluck.joke.request.util.HttpExecutor;
 
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -94,6 +97,69 @@
     }
 
     /**
+     * 批量添加接口参数, 并返回当前接口请求对象
+     * 
+     * @param params
+     *            接口参数集合, 为null时忽略
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     */
+    public final ApiRequest addParams(Map<String, String> params)
+    {
+        // Copies with putAll, so a name already present takes the value from the given map.
+        if (params != null)
+        {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * 添加请求头, 并返回当前接口请求对象
+     * 
+     * @param name
+     *            请求头名称
+     * @param value
+     *            请求头值
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     */
+    public final ApiRequest addHeader(String name, String value)
+    {
+        // Like addParam, a repeated name keeps only the last value.
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 添加文件参数, 并返回当前接口请求对象
+     * 
+     * @param name
+     *            文件参数键
+     * @param file
+     *            要上传的文件
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     */
+    public final ApiRequest addFile(String name, java.io.File file)
+    {
+        // Like addParam, a repeated name keeps only the last file. The file is not opened here.
+        this.files.put(name, file);
+        return this;
+    }
+
+    /**
+     * 按路径添加文件参数, 并返回当前接口请求对象
+     * 
+     * @param name
+     *            文件参数键
+     * @param path
+     *            要上传的文件路径
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     */
+    public final ApiRequest addFile(String name, String path)
+    {
+        return addFile(name, new java.io.File(path));
+    }
+
+    /**
      * 获取代理对象
      * 
      * @return 代理对象
@@ -101,6 +167,19 @@
     public final Proxy getProxy()
     {
         return this.proxy;
+    }
+
+    /**
+     * 设置代理对象, 传入null表示直接连接
+     * 
+     * @param proxy
+     *            代理对象
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     */
+    public final ApiRequest setProxy(Proxy proxy)
+    {
+        this.proxy = proxy;
+        return this;
     }
 
     /**
@@ -134,6 +213,46 @@
     {
         return this.requestCharset;
     }
+
+    /**
+     * 设置请求字符集
+     * 
+     * @param charset
+     *            请求字符集, 如: utf-8
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     * @throws IllegalArgumentException
+     *             字符集不受支持时
+     */
+    public final ApiRequest setRequestCharset(String charset)
+    {
+        this.requestCharset = checkCharset(charset);
+        return this;
+    }
+
+    /**
+     * 获取响应字符集
+     * 
+     * @return 响应字符集
+     */
+    public final String getResponseCharset()
+    {
+        return this.responseCharset;
+    }
+
+    /**
+     * 设置响应字符集
+     * 
+     * @param charset
+     *            响应字符集, 如: utf-8
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     * @throws IllegalArgumentException
+     *             字符集不受支持时
+     */
+    public final ApiRequest setResponseCharset(String charset)
+    {
+        this.responseCharset = checkCharset(charset);
+        return this;
+    }
     
     public final Map<String, java.io.File> getFiles()
     {
@@ -149,10 +268,40 @@
     {
         return this.connectTimeout;
     }
+
+    /**
+     * 设置HTTP连接超时时间, 0表示不超时
+     * 
+     * @param connectTimeout
+     *            连接超时时间, 单位毫秒
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     * @throws IllegalArgumentException
+     *             超时时间为负数时
+     */
+    public final ApiRequest setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
     
     public final int getReadTimeout()
     {
         return this.readTimeout;
+    }
+
+    /**
+     * 设置HTTP读取超时时间, 0表示不超时
+     * 
+     * @param readTimeout
+     *            读取超时时间, 单位毫秒
+     * @return 当前调用接口请求对象, 主要用于链式写法
+     * @throws IllegalArgumentException
+     *             超时时间为负数时
+     */
+    public final ApiRequest setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
     }
 
     /**
@@ -177,4 +326,31 @@
         return result;
     }
 
+    private static int checkTimeout(int timeout, String name)
+    {
+        // HttpURLConnection rejects negative timeouts; failing here keeps the error out of execute,
+        // which would otherwise turn it into a res_code -1 string.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static String checkCharset(String charset)
+    {
+        try
+        {
+            if (charset != null && Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException is a subclass; both end in the same message below.
+        }
+        throw new IllegalArgumentException("unsupported charset: " + charset);
+    }
+
 }
